Requests for the conversation list can overlap, and today every one of them posts its states whenever it happens to finish. A slow early load can therefore replace the list from a later one, put the loading state back over a finished list, or show a fatal failure for a request nobody is waiting on.

Let the newest request win: once another list load or an email submission starts, an earlier load should no longer change the screen, whether it succeeds or fails. Email submissions must always report their outcome. Non-Exception throwables should still be logged and reported.

Each action starts its own coroutine on ioContext, and that coroutine posts ViewState.Loading, calls a use case and posts whatever comes back. Nothing ties one coroutine to another. loadInitialMessages and showPreviousMessages both ask showPreviousMessagesUseCase for conversations, so two loads in flight are two independent writers of the same screen state, and the last one to finish decides what the user sees.

A concrete case is ShowPreviousMessages with a count of 10 followed by one with a count of 20. Suppose the call for 20 returns first. Under the present lines the states can come out as Loading, Loading, the state for 20, then the state for 10, so the screen settles on the older request. If the call for 10 throws an Exception at the end instead, the last state is ViewState.FatalFailure, although the request the user cares about has succeeded.

Loading has the same weakness. It is posted from inside the coroutine, not at the moment the action arrives, so with a multi-threaded ioContext the order of two Loading posts is not guaranteed. An older coroutine that is scheduled late can post Loading after the newer result, and the screen shows progress until the older call also returns. Guarding only the result is therefore not enough; Loading, result and failure all need the same rule.

The rule I want is that each list load takes a number when it starts and may post only while that number is the latest one. supersedeListLoads hands out the number, postIfLatest compares it before calling postViewState, and launchListLoad ties the two together so that both loads share one path. With the example above, the load for 10 holds 1 and the load for 20 holds 2. From the moment 2 is handed out, anything the first load tries to post is dropped, so the sequence ends with the state for 20 whichever call returns first.

The obvious alternative is to keep the Job and cancel it. I am not taking that route, for two reasons. launchSafely turns an Exception into a failure state, and a CancellationException is an Exception, so a cancelled load of previous messages would itself come out as FatalFailure unless that handling changed too. And a loader that does not cooperate with cancellation would simply return and post anyway. A check at the point of posting covers both situations. The price is that a superseded call runs to its end in the background, which is acceptable because its work is merely ignored.

The number has to be taken before the coroutine is launched, on the thread that delivers the action. If it were taken inside the block, the scheduler would decide which request counts as newest, which is the very thing that goes wrong now. Taking it first also works with an unconfined dispatcher, where the block may start running before launch returns; a check based on a stored Job could fail there because the Job would not yet be stored.

The comparison and the post must happen together. If postIfLatest released the lock between them, an older load could pass the check, lose the processor while a newer load starts and finishes, and then post its stale state after all. So postViewState is called with listLoadLock held. That is safe as long as postViewState does not block waiting for another thread that is itself starting a load. It probably only hands the state on, since it is already called from background coroutines, but this still has to be checked in the base class. The use case itself runs outside the lock, so a slow load does not hold up a new action.

setEmail needs a different treatment. Its result is also posted as a conversation list state, so a load started before the submission can overwrite it with a picture from before the email is known. Starting a submission therefore supersedes running loads. The submission itself, however, keeps calling postViewState directly. It is a write, and if it fails the user has to learn about it even when a load has started in the meantime. One consequence is that when a submission fails, the load it took over from stays silent and Failure is what remains on screen. That seems right to me, since today the late list could hide the failure.

The kinds of failure stay as they are. The initial load still maps an Exception to ViewState.Failure and the load of previous messages still maps it to ViewState.FatalFailure; each passes its own mapping as failureState. A superseded load that throws now stays quiet in both cases, because nobody is waiting for it.

Throwables that are not Exceptions propagate to LoggingExceptionHandler, which logs and posts Failure. I leave that path unguarded on purpose. Such an error says something about the process and not about one request, and hiding it because a newer load exists would be a poor trade. The comment there should say so, and the comments at the top of the file and on reduce need to mention the takeover as well.

For callers nothing changes in shape. The module builds the reducer with two arguments and the activity obtains it for its store, and both keep working because the constructor is untouched. The counter belongs to the instance, so separate reducers do not supersede one another. A single load with nothing overlapping posts exactly what it posts now: Loading, then the result or its failure.

Tests should use loaders whose completion can be controlled. They should pin down that counts 10 and 20 finishing in reverse order end with the state for 20, that a late Exception from the first posts nothing, and that a load still running when SetEmail arrives stays silent. A submission overtaken by a load must still post its success or its Failure. One plain load for each action should confirm the unchanged sequence, including Failure for the initial load and FatalFailure for previous messages.

@@ -4,6 +4,8 @@
  * the returned state. Exceptions caught in launchSafely become Failure, except when loading
  * previous messages, which becomes FatalFailure. Any throwable that escapes the try block reaches
  * LoggingExceptionHandler, which logs it and also posts Failure.
+ * Loads of the conversation list can overlap. Only the newest one may post: once another load or
+ * an email submission starts, the states and caught exceptions of earlier loads are dropped.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -38,18 +40,26 @@
     private val exceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler, reducer = this)
     private val scope = GlobalScope + exceptionHandler
 
+    /**
+     * Guards latestListLoad, and keeps the check that a load is still the latest together with the
+     * post that depends on it.
+     */
+    private val listLoadLock = Any()
+    private var latestListLoad = 0
+
     private fun loadInitialMessages() {
-        launchSafely(
-            block = {
-                postViewState(ViewState.Loading)
-                val conversationListViewState = showPreviousMessagesUseCase.loadConversations()
-                postViewState(conversationListViewState)
-            },
-            errorHandler = { postViewState(ViewState.Failure(it)) }
+        launchListLoad(
+            load = { showPreviousMessagesUseCase.loadConversations() },
+            failureState = { ViewState.Failure(it) }
         )
     }
 
+    /**
+     * Takes over from list loads still running, whose result may predate the email. The submission
+     * itself is never superseded, so its outcome is always posted.
+     */
     private fun setEmail(email: String) {
+        supersedeListLoads()
         launchSafely(
             block = {
                 postViewState(ViewState.Loading)
@@ -61,15 +71,43 @@
     }
 
     private fun showPreviousMessages(numberOfConversations: Int) {
+        launchListLoad(
+            load = { showPreviousMessagesUseCase.loadConversations(numberOfConversations) },
+            failureState = { ViewState.FatalFailure(it) }
+        )
+    }
+
+    /**
+     * Starts a load that takes over from every earlier one. The number is taken before launching,
+     * so the order of the actions decides which load is the latest, not the dispatcher.
+     */
+    private fun launchListLoad(
+        load: suspend () -> ViewState,
+        failureState: (Exception) -> ViewState
+    ) {
+        val listLoad = supersedeListLoads()
         launchSafely(
             block = {
-                postViewState(ViewState.Loading)
-                val conversationListViewState =
-                    showPreviousMessagesUseCase.loadConversations(numberOfConversations)
-                postViewState(conversationListViewState)
+                postIfLatest(listLoad, ViewState.Loading)
+                val conversationListViewState = load()
+                postIfLatest(listLoad, conversationListViewState)
             },
-            errorHandler = { postViewState(ViewState.FatalFailure(it)) }
+            errorHandler = { postIfLatest(listLoad, failureState(it)) }
         )
+    }
+
+    /**
+     * Silences all list loads started so far and returns the number for a new one. The superseded
+     * loads are not cancelled; they run to their end without posting.
+     */
+    private fun supersedeListLoads(): Int = synchronized(listLoadLock) { ++latestListLoad }
+
+    private fun postIfLatest(listLoad: Int, viewState: ViewState) {
+        synchronized(listLoadLock) {
+            if (listLoad == latestListLoad) {
+                postViewState(viewState)
+            }
+        }
     }
 
     /**
@@ -87,8 +125,8 @@
     }
 
     /**
-     * previousState is not read; each matched action only starts work. Any other action type
-     * matches no branch and does nothing.
+     * previousState is not read; each matched action starts work and takes over from list loads
+     * still running. Any other action type matches no branch and does nothing.
      */
     override fun reduce(action: ViewAction, previousState: ViewState) {
         when (action) {
@@ -104,7 +142,8 @@
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         /**
-         * Logs through Timber, then posts a plain Failure wrapping the throwable.
+         * Logs through Timber, then posts a plain Failure wrapping the throwable. This happens even
+         * if the throwable comes from a superseded list load.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception, "CoRoutineExceptionHandler Caught $exception")
